The horizontal strip has no notion of a selected item. setSelection does nothing, getSelectedView always returns null and the selected position is never reported. A screen using the strip for thumbnails therefore cannot mark the current item, jump to it, or keep it in view. A tap only fires an item click.

The strip should keep one selected position. setSelection should choose it and show that item fully. A tap should select the tapped item and scroll it smoothly into full view. Arrow keys should move the selection, and centre or enter should click the selected item. Selection listeners should be told of every change. A data change that removes the selected item should clear the selection.

Today the view extends AdapterView but ignores the whole selection half of that contract. getSelectedView returns null and setSelection has an empty body. Nothing overrides getSelectedItemPosition or getSelectedItemId. The inherited versions read AdapterView's own bookkeeping, which this class never updates because those fields are not reachable from outside the platform package. So the strip effectively reports no selection at all. The only user-facing interaction with items is onSingleTapUp, which finds the child under the tap and calls performItemClick. Nothing remembers which item was chosen, and the child's selected state is never set, so a selector drawable in the item layout can never highlight anything.

I want the selection to live in this class as a plain int field, selectedPosition, starting at INVALID_POSITION. AdapterView exposes INVALID_POSITION, INVALID_ROW_ID and the OnItemSelectedListener type to subclasses, so no new import is needed for them. getSelectedItemPosition and getSelectedItemId are overridden to read that field. getSelectedItem in the base class goes through getSelectedItemPosition, so it starts working as well. getSelectedItemId guards against a selection that points past the adapter's current count. Such a selection can exist briefly between notifyDataSetChanged and the next layout.

All changes go through one private helper, selectPosition. It does nothing when the position is unchanged. Otherwise it stores the position and calls onItemSelected or onNothingSelected on the listener. It fires straight away rather than posting like the platform's own list views. That keeps the ordering simple: the tap path selects and then clicks, so a click listener reads the new selection. One consequence is that the view passed to onItemSelected can be null. That happens when setSelection picks an item that is not laid out yet, because getSelectedView only returns a child when the selected position maps into the current children through firstPosition.

Bringing an item into view is a small computation on lefts. Item p spans lefts[p] to lefts[p + 1]. The offset that shows it fully while moving the least is the larger of the current offset and lefts[p + 1] minus the width, then capped by lefts[p], and finally passed through clamp. Taking the minimum with the left edge last means an item wider than the strip is shown from its left edge. Take lefts of 0, 300, 600, 900 in a 400 wide strip at offset 0. For position 1 the result is max(0, 600 − 400) = 200, then min(200, 300) = 200, and clamp against maxOffset 500 leaves 200. For position 2 the result is max(0, 500) = 500, and min(500, 600) stays 500. Now take a 500 wide item 0 in a 400 wide strip at offset 300. That gives max(300, 100) = 300, then min(300, 0) = 0, so the left edge wins.

setSelection cannot apply this at once, because lefts may be stale. setAdapter and reset set dataChanged, and lefts is only rebuilt in measureItems during the next layout. So setSelection validates the position against adapter.getCount, selects it, sets a scrollToSelection flag and requests a layout. onLayout checks the flag right after the measuring step, when lefts and the width are current. There it stops any fling with forceFinished and sets offset directly. Stopping the fling matters: otherwise computeScrollOffset a few lines later would overwrite the jump with the scroller's position. With the scroller finished, computeScrollOffset returns false and the jump stands. The existing clamp then runs on the result as before. Positions outside 0 to count − 1 clear the selection instead of throwing.

For taps and keys I want motion rather than a jump. The fling machinery already does the work. onLayout copies the scroller's current x into offset while it runs and posts layoutRequester until the scroller finishes. scroller.startScroll from offset to the target therefore animates with no new timing code. moveSelectionTo selects, starts the scroll when the target differs, and requests a layout. In the tap example above, tapping position 1 now selects it and slides from 0 to 200, then performItemClick fires with position 1 as before. onDown has already cancelled any fling before the tap arrives, so nothing competes with startScroll.

Children show the selection through setSelected, set for every child in the placement loop as first + i == selectedPosition. It has to be assigned every time, true or false, not only switched on. Views come back from the recycled queue as convertView and may still carry the state of the item they showed before. Every path that changes the selection requests a layout: setSelection, moveSelectionTo and setAdapter. The one change made inside layout happens in measureItems, before the placement loop. So the highlight never lags.

Data changes need care. ListDataObserver calls resetTouchState and reset when the adapter's data changes. reset goes back to offset 0 but should not forget the selection, because most data changes leave the chosen item in place. Instead, measureItems compares selectedPosition with the new count after rebuilding lefts and clears the selection if it now points past the end. This fires onNothingSelected from inside layout, which is acceptable, since a requestLayout from a listener at that point is simply deferred. setAdapter is different: positions of the old adapter mean nothing in a new one. There I clear the selection and the pending jump after reset. Because CropperActivity calls setAdapter for its thumbnail list, it starts with nothing selected, just as it effectively does today.

Key handling goes in onKeyDown. Left moves to the previous position and right to the next. Right with nothing selected lands on position 0, since INVALID_POSITION is −1. Centre and enter perform a click on the selected view. Keys only reach a focused view, so the constructor makes the strip focusable. That only affects keyboard and d-pad focus, not touch mode, so the touch path through ListTouchListener and the GestureDetector is unaffected. While dataChanged is set, lefts still describes the old items. In that window the handler treats the count as zero and leaves the key to super.onKeyDown. That avoids indexing stale prefix sums or asking the adapter for an id that may no longer exist. Left at position 0, or right at the last item, also falls through to super. That lets focus leave the strip, which is the usual expectation.

I considered a separate public scroll-to-position method and keeping setSelection empty. But setSelection is the AdapterView entry point callers already expect for "show and mark this item". A second name would leave the inherited API broken. I also considered tracking selection by row id so it follows an item whose position moves. That needs stable ids from the adapter, which nothing here requires, so position-based selection with an end-of-data check is the honest fit.

Comments have to stay true. The file header now says taps select as well as click and that arrow keys and setSelection move the selection. The class comment notes that at most one position is selected and that it survives scrolling and in-range data changes. The comment on the tap branch explains why selection comes before the click.

Tests should pin down several things. setSelection(1) on the 0, 300, 600, 900 example in a 400 wide strip leaves offset 200 after layout and makes getSelectedView return child 1 with isSelected true. Other children should have isSelected false. setSelection(−1) or a position equal to the count clears the selection and calls onNothingSelected exactly once. Repeating the same selection fires nothing. Shrinking the data below the selected position clears it on the next layout. Setting a new adapter clears it too. A tap on a partly visible item selects it before the click listener runs, and the animated scroll ends fully showing that item. Right from no selection selects 0.

@@ -1,17 +1,20 @@
 /*
  * Shows adapter items in one horizontally scrolling row, building views only for the visible items
  * and reusing the ones that scroll away. Touch events go to a GestureDetector whose handler moves
- * offset on a drag, starts the Scroller on a fling and turns taps into item clicks; each of these
- * requests a layout. onLayout does the real work: it remeasures every item when the data or height
- * changed, reads the fling position, clamps offset, works out the visible position range from
- * lefts, removes and adds children to match it and places them. setAdapter and reset drop all
- * views and set dataChanged, so the next layout re-reads the adapter.
+ * offset on a drag, starts the Scroller on a fling and turns taps into item selections and clicks;
+ * each of these requests a layout. Arrow keys and setSelection move the selection, and the selected
+ * item is brought fully into view. onLayout does the real work: it remeasures every item when the
+ * data or height changed, reads the fling position, clamps offset, works out the visible position
+ * range from lefts, removes and adds children to match it and places them, marking the selected
+ * one. setAdapter and reset drop all views and set dataChanged, so the next layout re-reads the
+ * adapter.
  */
 package com.pridelix.womendress;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
  * Item widths are measured once per data change: item i spans [lefts[i], lefts[i + 1]) in content
  * coordinates and offset is the content x at the left edge. Only items meeting
  * [offset, offset + width) are children, holding the positions from firstPosition on.
+ * At most one position is selected; it survives scrolling and data changes that keep it in range.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -60,6 +64,14 @@
      * Adapter position of child 0; child i always holds position firstPosition + i.
      */
     private int firstPosition;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection; makes the next onLayout jump straight to the selected item.
+     */
+    private boolean scrollToSelection;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,8 @@
         // Taps go through onSingleTapUp, so a long press must not swallow them.
         gestureDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new ListTouchListener(this));
+        // Arrow keys only reach a focusable view.
+        setFocusable(true);
     }
 
     @Override
@@ -89,16 +103,80 @@
         }
         resetTouchState();
         reset();
+        // Positions of the old adapter mean nothing in the new one.
+        scrollToSelection = false;
+        selectPosition(INVALID_POSITION);
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        int index = selectedPosition - firstPosition;
+        // Null while nothing is selected or the selected item is scrolled out of view.
+        if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        // The data may have shrunk since the selection was made; the next layout clears it then.
+        if (selectedPosition == INVALID_POSITION || adapter == null
+                || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the position and, on the next layout, jumps to show the item fully; a running fling
+     * is stopped. Positions outside the adapter clear the selection.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectPosition(position >= 0 && position < count ? position : INVALID_POSITION);
+        scrollToSelection = selectedPosition != INVALID_POSITION;
+        requestLayout();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a data change waits for layout, lefts still describes the old items, so keys are
+        // left to the default handling.
+        int count = dataChanged ? 0 : lefts.length - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectedPosition > 0 && selectedPosition < count) {
+                    moveSelectionTo(selectedPosition - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With nothing selected, INVALID_POSITION + 1 selects the first item.
+                if (selectedPosition + 1 < count) {
+                    moveSelectionTo(selectedPosition + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View selected = getSelectedView();
+                if (selected != null && selectedPosition < count) {
+                    performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Stops a running fling. */
@@ -126,6 +204,14 @@
         if (dataChanged || height != measuredForHeight) {
             measureItems(height);
         }
+        // setSelection asked for a jump: it replaces any fling, and the new widths are known now.
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            if (selectedPosition != INVALID_POSITION) {
+                scroller.forceFinished(true);
+                offset = offsetShowing(selectedPosition);
+            }
+        }
         // Returns true while a fling runs and advances the scroller's current x.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
@@ -174,6 +260,8 @@
             // The content x of the item, shifted by offset into view coordinates.
             int childLeft = lefts[first + i] - offset;
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), height);
+            // Recycled views may still carry the selected state of their earlier item.
+            child.setSelected(first + i == selectedPosition);
         }
         // While the fling is running, layoutRequester is posted so layout runs again and reads the
         // next scroller position.
@@ -202,6 +290,10 @@
         firstPosition = 0;
         measuredForHeight = height;
         dataChanged = false;
+        // A selection past the new end no longer names an item.
+        if (selectedPosition >= count) {
+            selectPosition(INVALID_POSITION);
+        }
     }
 
     private void addChild(int position, int index, int height) {
@@ -243,6 +335,46 @@
         return Math.max(0, Math.min(value, maxOffset()));
     }
 
+    /**
+     * The offset nearest to the current one at which the item lies fully in view; an item wider
+     * than the strip is shown from its left edge.
+     */
+    private int offsetShowing(int position) {
+        int target = Math.max(offset, lefts[position + 1] - getWidth());
+        return clamp(Math.min(target, lefts[position]));
+    }
+
+    /** Changes the selection and tells the OnItemSelectedListener, if any, when it differs. */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            // The view is null when the item is not laid out yet, for example right after
+            // setSelection to an item out of view.
+            listener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+        }
+    }
+
+    /** Selects the position and scrolls smoothly until the item is fully in view. */
+    private void moveSelectionTo(int position) {
+        selectPosition(position);
+        int target = offsetShowing(position);
+        if (target != offset) {
+            // onLayout reads the scroller as it does for a fling and keeps posting
+            // layoutRequester until the scroll ends.
+            scroller.startScroll(offset, 0, target - offset, 0);
+        }
+        requestLayout();
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -277,6 +409,8 @@
                 View child = getChildAt(i);
                 if (x >= child.getLeft() && x < child.getRight()) {
                     int position = firstPosition + i;
+                    // Selecting first lets the click listener read the new selection.
+                    moveSelectionTo(position);
                     performItemClick(child, position, adapter.getItemId(position));
                     return true;
                 }
